The pager listener decides a gesture's direction once, from the first offset. It compares that offset against a fixed 360 px instead of the configured page width. It then relies on a 600 px jump to notice that the gesture has crossed into another page. When a drag reverses past its starting page, or a fling crosses a page in a smaller step, the wrong page keeps being animated. On pagers whose width is not 720 px, the direction can be misread from the start. Direction and the page being animated should follow the pages actually in view, for any width.

Today `onPageScrolled` works in two modes. When no direction is known yet (`fristTouchOffset == -1` or `dir == 0`), or when the offset has jumped by more than 600 px since the last callback, it calls `initDir`, fixes `dir` and prepares one page into `utilCache`. On every other callback it drives `utilCache` through `onScrollRight`, `onScrollLeft` or `onFling`, depending on `dir` and `scrollState`. The whole scheme rests on two pixel constants. One is the 360 px split between "left" and "right" in `initDir`. The other is the 600 px jump that is taken to mean a page crossing.

Neither constant follows `mWidth`, even though the constructor reads the width from a resource and only falls back to 720 without a context. The 360 split only makes sense as half of 720. Suppose the pager is 320 px wide. A leftward drag reports the page before the current one with an offset just under the width, say 310. Since 310 is below 360, `initDir` sets `dir = 1` and prepares `position + 1`, which is the page the user is leaving rather than the one coming in. With any width much below 600, the jump test can never fire at all.

Even at 720 px the jump test is a guess. Take a drag to the right from page p that reaches offset 100 at position p. The user then pulls back past p, so the next callback is position p - 1 with offset 700. The difference is exactly 600, and the condition is `> 600`, so nothing is re-detected. `dir` stays 1, the dragging branch sees 700 > 360 and calls `onScrollRight(700)` on page p + 1. That page is no longer anywhere near the screen. The same happens during a fling that crosses a page in a coarse step, for example from 580 to 10: the difference of 570 is missed, and the page that slid out keeps receiving `onFling`.

The underlying issue is that the pager already says which pages are involved, and the listener ignores that. A callback with `position` and a positive offset means pages `position` and `position + 1` are both partly visible. If I know the page the gesture started from, direction follows directly. A `position` below the start page means the page before is coming in from the left. Otherwise the page after is coming in from the right. The page to animate is `position` in the first case and `position + 1` in the second, which matches the indices the existing code already uses when it prepares pages.

So I want the gesture's start page, not its first offset, as the thing fixed per gesture. The first callback decides it. A rightward drag reports the start page with a small offset. A leftward drag reports the page before it with an offset close to a full page. The split is half a page, and I read it from `positionOffset`, the fraction the pager already passes, rather than from pixels. That keeps it correct whatever the real width is, and whatever the width resource says. Above 0.5 the start page is `position + 1`; otherwise it is `position`. The old blind spot at exactly 360 or exactly 0, which left `dir` at 0 and re-ran detection, goes away, because the start page is always decided on the first callback.

Direction is then recomputed on every callback instead of being frozen. Along with it I track which index `utilCache` was prepared for. Whenever the page that should be animated differs from the prepared one, I prepare the new one with the current `dir`. This covers three cases with one comparison: the start of a gesture, a reversal past the start page, and a crossing into a further page during a drag or a multi-page fling. The 600 px heuristic and `initDir` are no longer needed. As in the present detection branch, a callback that prepares a page does not animate it on the same call; animation starts on the next callback.

Right-hand targets are always at least start + 1 and left-hand targets at most start - 1, so one remembered index is enough to tell a change. I do not also need to store the direction that went with it.

I considered simply replacing 360 with `mWidth / 2` and 600 with some fraction of `mWidth`. That would fix the narrow-pager case but still leave reversals decided by how big one step happens to be. Any pixel threshold on the difference between two callbacks can be beaten by a fast or slow enough finger. Position is exact. I also considered taking the start page from `onPageSelected`. But `onPageSelected` fires while settling, before the pager is idle, so it would move the reference point in the middle of a gesture. It is also not guaranteed to have run for the first page. Deriving the start page from the first callback avoids both problems.

Edge cases. A callback with offset 0, or a negative one, means the pager rests exactly on a page. There is nothing to animate, so I only record the offset. The old code ignored zero offsets while settling in both directions, and during a drag its half-width checks never let 0 through to the right branch. To the left, only a real negative offset was dropped. When the target index falls outside `viewUtils`, meaning there is no page after the last or before the first, I also skip. That replaces the two guards in the old branches. One of those guards, on the last page, returned before `prePositionOffset` was updated, which left a stale value behind. Now the offset is recorded on every path, so the fling-versus-reverse comparison always uses the real previous callback.

The drag and settle rules stay as they are. While dragging to the right, `onScrollRight` fires only past `mWidth / 2`. While dragging to the left, `onScrollLeft` fires at or below it. While settling, a growing offset on the right or a shrinking one on the left is a fling and calls `onFling`, and the opposite movement scrolls. The left branch becomes a plain `else`, because the early return now guarantees `dir` is either 1 or -1 there.

On idle I clear the start page, the prepared index and `dir`, so the next gesture decides afresh. A drag that starts while the pager is still settling keeps the start page of the gesture in progress. That matches the old behaviour, where detection was only reset on idle. `onPageSelected` still resets both neighbours of the newly selected page and is left alone. The constructor, `setViewPager` and the public callbacks keep their signatures, so constructing the listener with the activity and handing it the pager works exactly as before.

Examples with the new lines on a 720 px pager. The reversal from before goes: position p with offset 100 (fraction about 0.14) makes p the start page. The first callback prepares p + 1 with `dir = 1`. When position p - 1 arrives with offset 700, `dir` becomes -1 and the target p - 1 differs from the prepared p + 1, so p - 1 is prepared for a left scroll. The next callback animates it with `onScrollLeft`, once the offset is at or below 360. On the 320 px pager, a left drag that first reports position p - 1 at 310 px has a fraction near 0.97. That gives start page p and `dir = -1`, and page p - 1 is prepared, where the old code prepared page p for a right scroll.

The class comment claims the direction is fixed at the start of a gesture, and the comment over the trailing offset update speaks of detecting jumps. Both become false and need rewording. The field comment on the start marker moves to the new field, and the method comment on `initDir` gives way to one describing how the start page is chosen.

A test should drive the listener with a fake list of view utils and record which page receives `prepareScrollPosition`, `onScrollRight`, `onScrollLeft` and `onFling`. It should pin down several things: a reversal past the start page re-prepares the opposite neighbour; a crossing by less than 600 px during a fling moves to the next page; the first and last pages never index outside the list; and a left drag whose first offset is below 360 px on a narrow pager is still treated as left.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Drives each page's WeatherContentViewUtil animations from pager scroll callbacks, using the
- * direction fixed at the start of a gesture.
+ * Drives each page's WeatherContentViewUtil animations from pager scroll callbacks. The page a
+ * gesture starts from is fixed when it begins; the direction and the page being animated follow
+ * the positions the pager reports relative to it.
  */
 public class MyPagerChangeListener implements SmartisanViewPager.OnPageChangeListener {
 
@@ -22,9 +23,14 @@
      */
     private int mWidth = 720;
     /**
-     * -1 means no gesture has started since the pager was last idle.
+     * The page the pager rested on when the gesture began, or -1 when no gesture has started
+     * since the pager was last idle.
      */
-    private int fristTouchOffset = -1;
+    private int gestureStartPage = -1;
+    /**
+     * The index of the page utilCache was prepared for, or -1 when none is prepared.
+     */
+    private int preparedIndex = -1;
     private int prePositionOffset = 0;
 
     public MyPagerChangeListener(CityWeather context) {
@@ -44,46 +50,54 @@
     }
 
     /**
-     * Decides the scroll direction from the first offset of a gesture:
-     * above 360px means scrolling left, between 0 and 360px means scrolling right.
+     * Works out which page the gesture started from, using its first callback. Scrolling right
+     * reports the starting page with a small offset; scrolling left reports the page before it
+     * with an offset close to a whole page, so more than half a page belongs to the next page.
      *
-     * @param offset the first offset in pixels seen for the gesture
+     * @param position the position reported by the first callback of the gesture
+     * @param positionOffset the first offset seen for the gesture, as a fraction of the page
      */
-    private void initDir(int offset) {
-        fristTouchOffset = offset;
-        // An offset of exactly 360 or 0 leaves dir at 0, so direction detection runs again on the
-        // next callback.
-        if (fristTouchOffset != -1 && fristTouchOffset > 360) {
-            dir = -1;
-        } else if (fristTouchOffset != -1 && fristTouchOffset < 360 && fristTouchOffset > 0) {
-            dir = 1;
+    private void initGestureStartPage(int position, float positionOffset) {
+        if (positionOffset > 0.5f) {
+            gestureStartPage = position + 1;
+        } else {
+            gestureStartPage = position;
         }
+    }
+
+    /**
+     * Gives the scroll direction of a callback relative to the page the gesture started from:
+     * 1 when the page after position is coming in, -1 when the page at position is coming in
+     * from the left, and 0 when the pager rests exactly on a page.
+     */
+    private int resolveDir(int position, int positionOffsetPixels) {
+        if (positionOffsetPixels <= 0) {
+            return 0;
+        }
+        return position < gestureStartPage ? -1 : 1;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // For example, a previous offset of 700 followed by 20 differs by 680, which is read as
-        // crossing to another page and restarts detection.
-        if (fristTouchOffset == -1 || dir == 0 || (Math.abs(prePositionOffset - positionOffsetPixels) > 600 && positionOffsetPixels != 0)) {
-            // No direction yet, or the offset jumped by more than 600px:
-            // decide the direction again and prepare the page that comes into view.
-            fristTouchOffset = positionOffsetPixels;
-            initDir(positionOffsetPixels);
-            // Scrolling right prepares the next page and needs one to exist. Scrolling left
-            // prepares the page at position, and only once the offset is positive.
-            if (dir > 0 && position < viewUtils.size() - 1) {
-                utilCache = viewUtils.get(position + 1);
-                utilCache.prepareScrollPosition(dir);
-            } else if (dir < 0 && position >= 0 && positionOffsetPixels > 0) {
-                utilCache = viewUtils.get(position);
-                utilCache.prepareScrollPosition(dir);
-            }
-
+        if (gestureStartPage == -1) {
+            initGestureStartPage(position, positionOffset);
+        }
+        dir = resolveDir(position, positionOffsetPixels);
+        // Scrolling right brings in the page after position; scrolling left brings in the page at
+        // position itself.
+        int target = dir > 0 ? position + 1 : position;
+        if (dir == 0 || target < 0 || target > viewUtils.size() - 1) {
+            // Resting exactly on a page, or no page exists on that side: nothing to animate.
+            prePositionOffset = positionOffsetPixels;
+            return;
+        }
+        if (target != preparedIndex) {
+            // Another page comes into view because the gesture just started, turned back past
+            // its starting page, or crossed into a further page: prepare it before animating it.
+            utilCache = viewUtils.get(target);
+            utilCache.prepareScrollPosition(dir);
+            preparedIndex = target;
         } else if (dir > 0) { // Scroll to right.
-            // The last page has no next page to animate.
-            if (position >= (viewUtils.size() - 1)) {
-                return;
-            }
             if (scrollState == SmartisanViewPager.SCROLL_STATE_DRAGGING) {
                 // While dragging, only react once more than half the page has passed.
                 if (positionOffsetPixels > mWidth / 2) {
@@ -99,10 +113,7 @@
                     utilCache.onScrollRight(positionOffsetPixels);
                 }
             }
-        } else if (dir < 0) { // Scroll to Left.
-            if (position < 0 || positionOffsetPixels < 0) {
-                return;
-            }
+        } else { // Scroll to Left.
             if (scrollState == SmartisanViewPager.SCROLL_STATE_DRAGGING) {
                 if (positionOffsetPixels <= mWidth / 2) {
                     utilCache.onScrollLeft(positionOffsetPixels);
@@ -118,8 +129,7 @@
                 }
             }
         }
-        // The previous offset is used above to detect jumps and to tell a fling from a reverse
-        // scroll.
+        // The previous offset is used above to tell a fling from a reverse scroll.
         prePositionOffset = positionOffsetPixels;
     }
 
@@ -141,7 +151,8 @@
     public void onPageScrollStateChanged(int state) {
         // Once the pager is idle again, the next scroll starts a new gesture.
         if (state == SmartisanViewPager.SCROLL_STATE_IDLE) {
-            fristTouchOffset = -1;
+            gestureStartPage = -1;
+            preparedIndex = -1;
             dir = 0;
         }
         scrollState = state;
